Several lists in the plan view payload come out in an order that has nothing to do with the plan. Plan custom fields follow whatever order the custom field service happens to return, not the order the plan keeps them in. The deduplicated people and issue statuses come out of a hash map, so their order is unspecified and can differ from one request to the next. The view should get custom fields in the plan's own order, people in the order their teams list them, and statuses in project order, so the screen stays stable between loads.

The provider builds one payload for the plan view, and three of its lists end up in an arbitrary order. The custom field helper loads the plan's `PlanCustomField` records first. It collects their ids into `planCustomFieldIds` and indexes the records in `planCustomFieldMap`. It then streams over `customFields`, the list returned by `customFieldService.getCustomFields`, converting each entry and pairing it with its filtering flag. The comment above the method says it directly: the output follows the order and contents of what `customFieldService` returns, not the plan's own list. The plan keeps its own list of custom fields, and the view should show them in that order, not in whatever order the environment lookup uses.

The person and status helpers deduplicate through a `HashMap`. Persons are keyed by `getPersonItemKey()` and statuses by `IssueStatus.getId()`. Both return `new ArrayList<>(map.values())` or stream over `values()`, so the order depends on how the keys hash. Their comments note this: for persons the order "follows HashMap iteration and is unspecified", and the statuses comment says the same. The inputs have a natural order, teams then resources and projects in `projectsForPlan` order, and hashing throws it away. The client then gets people and statuses in an order that has no meaning and may change whenever keys or map capacity change.

For persons and statuses, the smallest change that keeps the deduplication is to swap `HashMap` for `LinkedHashMap`. `put` on an existing key replaces the value but keeps the key's original position. So the "last one seen wins" rule in both comments still holds, and the position becomes the first occurrence. I prefer this to sorting by some field. Sorting would need a comparator on `GsonPerson` or `IssueStatus` fields whose meaning I would have to guess. Order of first appearance follows data the plan already orders. It needs one new import next to `HashMap`.

Take the persons example from the comment: team A with p1 and p2, then team B with p2. Today the result has two persons in hash order, p2's entry built from team B's resource. With the new map it is p1 then p2, and p2's value is still the one from team B. For statuses, project X uses statuses "3" and "1" and project Y uses "1". Today the result is "3" and "1" in hash order, with "1" taken from project Y. Afterwards it is "3" then "1", and "1" still comes from project Y.

Custom fields need more than a map swap, because the loop currently runs over the service's list. I turn it around. I convert every returned `CustomField` with `GsonCustomField::fromCustomField` once and index the results by `getId()`. Then I walk `planCustomFieldIds`, which keeps the plan's order. For each id that has a converted definition I build `new GsonPlanCustomField(gsonField, planCustomFieldMap.get(id).isFilteringAllowed())`. The `Collectors.toMap` on plan records stays exactly as it is, so two plan records with the same custom field id still throw `IllegalStateException`, and its comment stays true.

Example: the plan stores fields 20 then 10, and the service returns 10 then 20. Today the output is 10 then 20. Afterwards it is 20 then 10, each with the filtering flag from its own plan record.

The edge cases change the contents in two ways. A plan field whose definition the service does not return is missing today, because only returned definitions are iterated, and it stays missing because the lookup finds nothing. A definition the service returns that has no plan record makes the lambda call `isFilteringAllowed()` on the null from `planCustomFieldMap.get`, a NullPointerException that aborts the whole request. Afterwards such a definition is never visited, because only plan ids are walked. I treat that as the intended outcome, since the payload should describe the plan's fields. The task speaks only of order, and the method comment has to say that contents now follow the plan's list too.

Indexing the converted definitions needs a decision about duplicates. If the service ever returns the same id twice, a plain `toMap` would throw where today both entries would appear. I pass a merge function that keeps the first entry, so a duplicate from the service cannot fail the request. I assume `GsonCustomField.getId()` returns a long or `Long`, since today it is already used as the lookup key into a `Map<Long, ...>`. The method reference boxes cleanly in either case.

Four comments become false and need rewriting. The method header for custom fields must describe the plan order and the dropping of definitions the plan does not list. The inline example about id 10 must describe the new pairing. The persons and statuses headers must describe first-seen order instead of hash order. The other lists in `getData` are untouched: projects, teams, themes, stages, skills, sprints, versions and scenarios keep their current order. The `HostViewsResource` reference to the class is unaffected, because the constructor, the annotation and `getData`'s signature stay the same.

A test should fix each new order. The service returns custom fields 10 and 20 for a plan that stores 20 and 10, and the payload has 20 then 10 with the right filtering flags. Two teams share a person, and the persons list comes back in first-seen order with the later resource's data. Two projects share a status, and the statuses list follows project order with the later project's entry. A further case should return an extra definition the plan does not list and confirm that it is left out rather than failing the request.

@@ -83,6 +83,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -338,8 +339,9 @@
     }
 
     // Joins plan-level custom field settings with the environment's custom field definitions by
-    // custom field id. The output follows the order and contents of what customFieldService
-    // returns, not the plan's own list.
+    // custom field id. The output follows the plan's own list: fields appear in the order the plan
+    // stores them, a plan field whose definition customFieldService does not return is left out,
+    // and a returned definition the plan does not list is ignored.
     private List<GsonPlanCustomField> getGsonCustomFieldsForPlan(long numericPlanId)
         throws Exception
     {
@@ -355,13 +357,26 @@
 
         List<CustomField> customFields = customFieldService.getCustomFields(planCustomFieldIds);
 
-        // Each definition is converted, then paired with the filtering flag from the plan-level
-        // record with the same id; for example, a definition with id 10 takes isFilteringAllowed
-        // from planCustomFieldMap.get(10).
-        return customFields.stream()
+        // Each definition is converted once and indexed by id; if the service reports the same id
+        // twice, the first definition is kept.
+        Map<Long, GsonCustomField> gsonCustomFieldMap = customFields.stream()
             .map(GsonCustomField::fromCustomField)
-            .map(f -> new GsonPlanCustomField(f, planCustomFieldMap.get(f.getId()).isFilteringAllowed()))
-            .collect(Collectors.toList());
+            .collect(Collectors.toMap(GsonCustomField::getId, Function.identity(), (first, second) -> first));
+
+        // Walking the plan's ids keeps the plan's order and pairs each definition with the filtering
+        // flag from the plan-level record with the same id; for example, plan fields 20 then 10
+        // yield 20 before 10 even if the service returns 10 first.
+        List<GsonPlanCustomField> gsonPlanCustomFields = new ArrayList<>();
+        for (Long customFieldId : planCustomFieldIds)
+        {
+            GsonCustomField gsonCustomField = gsonCustomFieldMap.get(customFieldId);
+            if (gsonCustomField != null)
+            {
+                gsonPlanCustomFields.add(new GsonPlanCustomField(gsonCustomField,
+                    planCustomFieldMap.get(customFieldId).isFilteringAllowed()));
+            }
+        }
+        return gsonPlanCustomFields;
     }
 
     // Flattens the sprints of all enriched issue sources in iteration order; no deduplication is
@@ -427,11 +442,11 @@
 
     // Collects the people assigned to the teams, keyed by person item key, so someone on several
     // teams appears once. For example, team A with p1 and p2 and team B with p2 give two persons,
-    // and p2's entry comes from the last resource seen. The output order follows HashMap iteration
-    // and is unspecified.
+    // and p2's entry comes from the last resource seen. The output follows the order in which each
+    // person is first seen across teams and resources, so the example yields p1 then p2.
     private List<GsonPerson> getGsonPlanTeamsPersons(Collection<DeepMergedPlanTeam> mergedPlanTeams)
     {
-        Map<String, GsonPerson> personMap = new HashMap<>();
+        Map<String, GsonPerson> personMap = new LinkedHashMap<>();
         for (DeepMergedPlanTeam team : mergedPlanTeams)
         {
             for (DeepMergedResource resource : team.getResources())
@@ -555,10 +570,11 @@
 
     // Merges the statuses of all projects by status id, so a status shared by several projects
     // appears once. For example, two projects that both use status "1" yield a single entry, the
-    // one from the later project. The output order follows HashMap iteration.
+    // one from the later project. The output follows project order: each status keeps the position
+    // where it is first seen, even when a later project replaces its entry.
     private List<GsonIssueStatus> getIssueStatuses(List<DeepProject> projects) throws DataValidationException
     {
-        Map<String, IssueStatus> issueStatuses = new HashMap<>();
+        Map<String, IssueStatus> issueStatuses = new LinkedHashMap<>();
 
         for (DeepProject project : projects)
         {
